For lotto offers, the cost label drops any peso part. Other costs show it after the points, as "+ ₱" and the amount. A lotto offer that also needs cash therefore looks cheaper in the offer list than it is. Lotto labels should carry the same peso suffix as every other non-wallet cost, and the current wording should stay the same.

`toString` builds a label from the amount and `displayName()`. If `reducedPesoCost` is non-null and above zero, it appends the cash part: wallet items get a "Php" form and every other type gets a "₱" form. `getBalanceAndLabel` starts from that label but replaces it outright for `Balance.BaseType.lotto`. The lotto branch takes its wording from the offer's lotto type: "Point(s)" for POINTS or anything unrecognised, and the stored name plus "e-Stamp(s)" for ESTAMPS. None of those three assignments looks at `reducedPesoCost`, so the cash part is lost for lotto costs only. The offers list uses `getBalanceAndLabel` as the subtitle for lotto offers. The response parser sets both `setCurrentCost` and `setReducedPesoCost` from the server data, so a lotto offer with a discounted price probably exists in practice. For it, the label shows only part of the cost.

I could copy the six-line "append ' +' if non-empty, then the currency and amount" block into the lotto branch. That would make three copies of the same logic, which differ only in the currency text. Instead I move the block into one private helper, `withPesoPart(label, currencySymbol)`, which returns the label with the suffix when a positive peso cost exists. `toString` calls it with "Php" in the wallet branch and "₱" in the else branch. The text is assembled as a space, the symbol, a space and `displaySpecific`, so it matches the old " Php " and " ₱ " concatenations character for character. The lotto branch then calls the helper with "₱" once, after its if/else chain. That matches what `toString` already gives lotto costs, since lotto is not a wallet type. I keep the call inside the lotto branch because non-lotto results come from `toString` and already include the suffix; calling it outside would append the suffix twice.

Example: a lotto cost with amount 10, offer lotto type "POINTS" and `reducedPesoCost` 20. Today the label is the displayed 10 followed by " Points". With the new lines it becomes the displayed 10, " Points", then " + ₱ " and the `displaySpecific` form of 20. With the ESTAMPS type, amount 5 and name "Gold", the label gains the same suffix after " Gold e-Stamps". When `reducedPesoCost` is null, zero or negative, the helper returns its input unchanged, so those lotto labels stay exactly as they are now. The ordering of the POINTS and ESTAMPS checks is untouched. The offer must still be non-null for lotto costs, as before.

`toString` output for every type has to stay identical. That includes the wallet item of 0.00 whose label starts empty and ends as " Php " plus the amount with its leading space. The helper keeps the `isEmpty` check that produces this, so the comment describing it stays true. The promo path still falls through to the "₱" branch.

A test should check four things. A lotto cost with a positive peso part gets the suffix in all three lotto-type branches. A lotto cost without one matches today's text. A non-lotto cost gives the same result from `getBalanceAndLabel` as from `toString`, with no doubled suffix. The wallet and promo `toString` strings are byte-for-byte unchanged.

@@ -143,9 +143,26 @@
             }else{
                 result = BalanceUtils.display(this.getAmount()) + " Point" + s;
             }
+            // The lotto wording replaces toString, so the peso part is appended here as well, in
+            // the same ₱ form toString uses for lotto costs.
+            result = withPesoPart(result, "₱");
         }
 
         return result;
+    }
+
+    /**
+     * Appends the peso part of the cost when reducedPesoCost is non-null and above zero, joined
+     * with " +" unless the label is empty; otherwise returns the label unchanged.
+     */
+    private String withPesoPart(String label, String currencySymbol) {
+        if (reducedPesoCost != null && reducedPesoCost.compareTo(BigDecimal.ZERO) > 0) {
+            if(!label.isEmpty()){
+                label += " +";
+            }
+            label += " " + currencySymbol + " " + BalanceUtils.displaySpecific(reducedPesoCost);
+        }
+        return label;
     }
 
     @Override
@@ -229,19 +246,9 @@
             } else {
                 s = BalanceUtils.display(this.getAmount()) + " " + displayName();
             }
-            if (reducedPesoCost != null && reducedPesoCost.compareTo(BigDecimal.ZERO) > 0) {
-                if(!s.isEmpty()){
-                    s += " +";
-                }
-                s += " Php " + BalanceUtils.displaySpecific(reducedPesoCost);
-            }
+            s = withPesoPart(s, "Php");
         } else {
-            if (reducedPesoCost != null && reducedPesoCost.compareTo(BigDecimal.ZERO) > 0) {
-                if(!s.isEmpty()){
-                    s += " +";
-                }
-                s += " ₱ " + BalanceUtils.displaySpecific(reducedPesoCost);
-            }
+            s = withPesoPart(s, "₱");
         }
         return s;
     }
